Tapping a category row can open the wrong group, or act on a row that is already gone, when rows have moved or been removed since the row was last drawn. A tap should always report the row's current position, and taps on removed rows should do nothing.

Each bind writes holder.adapterPosition into the item view's tag, and onClick later hands that same Int to onItemClick. The number is right at the moment of binding and then frozen. RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts the holder's own position. From then on the tag and the row disagree, and the callback gets an index belonging to a neighbour, or one past the end of the list.

Take a row bound at position 3, after which the row at position 1 is removed and the adapter is notified of that single removal. The row now sits at 2, but a tap today still calls onItemClick with 3. If the tag holds the view holder instead, onClick asks for adapterPosition at tap time and passes 2. If nothing moved, both ways give 3. If the tapped row itself has been removed and is still fading out, today the callback receives 3, although that index now means another item or none. The holder answers with RecyclerView's "no position" value, -1, so the tap has to be dropped rather than forwarded.

I could instead build a listener per row that captures the holder, but the binder is already the click listener passed to onSingleClick, and changing only what the tag carries keeps that arrangement. Refreshing the whole list after every change would hide the problem at the cost of needless rebinding, and would leave this class dependent on how the adapter is notified. A side effect is that the view given to the callback no longer has an Int in its tag. The registration in SameFileFragment ignores the view and uses only the position, so it is unaffected.

One consequence to accept is that adapterPosition is also -1 between a full data change notification and the next layout, so a tap in that short gap is ignored, which is safer than guessing. A test should bind a row, remove an earlier one with a removal notification, lay out and click, expecting the shifted index; a second should click a removed row's view and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per grouped file category, showing its icon, its label and either a spinning
  * loading indicator or the group's total size. The size text is coloured by how large the total is
- * and whether any data was found. Each bind stores the row's adapter position in the view tag and
- * sends single clicks to this binder, which passes the view and that position to the callback
- * given at construction.
+ * and whether any data was found. Each bind stores the row's view holder in the view tag and sends
+ * single clicks to this binder, which looks up the row's adapter position at that moment and passes
+ * the view and that position to the callback given at construction. Clicks on a row that has no
+ * position any more are dropped.
  */
 package com.rallevex.mobile_cleaner.file
 
@@ -78,7 +79,9 @@
                     )
                 )
             }
-            holder.itemView.tag = holder.adapterPosition
+            // The holder is stored rather than its position, because rows can shift without being
+            // bound again.
+            holder.itemView.tag = holder
             holder.itemView.onSingleClick(listener = this@SameFileViewBinder)
         }
     }
@@ -90,8 +93,13 @@
         ItemAlbumCleanBinding.inflate(inflater, parent, false).bindToViewHolder()
 
     override fun onClick(v: View) {
-        // The cast works because every bind sets the tag to an Int position.
-        onItemClick.invoke(v, v.tag as Int)
+        // The cast works because every bind sets the tag to the row's holder.
+        val position = (v.tag as ViewHolder<*>).adapterPosition
+        // The position is negative (NO_POSITION) when the row has been removed or the list is
+        // waiting for a new layout after a full data change.
+        if (position >= 0) {
+            onItemClick.invoke(v, position)
+        }
     }
 
 }
